Callers of the audio service can start a clip but have no way to stop one. Once a quote is playing, the UI can only wait for it to finish or start a different clip, which replaces it with another sound. A play/stop button or a "tap again to stop" interaction needs a stop request that silences the current clip, frees the playing slot, tells listeners, and lets the service shut down. Callers would use it as `AudioService.stopAudioZapis(context)`.

Today every request that reaches `handleMessage` is a play request. It reads a guid with `getInt`, looks it up, and returns early with an error log when the lookup gives null. A running clip is cut short only as a side effect of a new play: when `mediaPlayer.isPlaying()` is true, `handlePlayEnd(true)` resets the player, clears the slot and posts a completed event, and then the new clip is claimed and started. A caller that only wants silence cannot ask for it. An intent without a guid would read as 0, probably match no clip, and be dropped with an error log and no event.

I want a separate stop flag in the intent extras. The handler checks it before the guid lookup and calls the existing `handlePlayEnd`. That method already does everything a stop needs under the class lock: it resets the player, clears `currentlyPlaying` and its extras, and posts a completed event only when a clip held the slot. I considered a sentinel guid such as 0 or -1 as the stop signal, but that overloads a data value. An explicit boolean next to `PARAM_FOREGROUND_SERVICE` is clearer. I pass `true` as the success flag because a preempted clip is reported as successful today, and a user stop is the same kind of early end. Like a preemption, a stop does not raise the play counter.

Before resetting, the stop path records its start id in `lastStartId`; after it, it calls `stopForeground(true)` and `stopSelf(msg.arg1)`. A play request queued after the stop has a higher start id, so the service keeps running for it. A stop queued behind a play runs after that play has started, and then cuts it off, which matches the order the caller asked for. If `onCompletion` fires on the main thread at about the same moment, both paths take the class lock. The second `handlePlayEnd` finds the slot empty and posts nothing, and its `stopSelf` uses an id that is no newer than ours. The helper uses plain `startService` with no notification, because a stop never needs foreground status. The class header comment lists the ways playback ends, so it has to mention the stop request too.

Example: guid 7 is playing and the caller stops it. Today nothing can be done short of starting another clip. With the change, one completed event with success true is posted for guid 7, and `getCurrentlyPlayingGuid()` returns 0. `times_played_7` keeps its value, and the service stops with the stop request's id. A stop sent while idle posts no event: the reset is harmless and the service simply stops again.

A test should start guid 1, send a stop, and then check four things: `isCurrentlyPlaying()` is false, exactly one completed event arrives with success true, the `play_counter` preferences are unchanged for that guid, and the service stops itself. A second test should check that a stop sent while idle posts no event.

@@ -3,9 +3,10 @@
  * pack a clip guid, optional extras and an optional foreground flag into an Intent. onStartCommand
  * hands those extras and the start id to a handler on a dedicated audio-priority thread, which
  * looks the clip up, claims the static currentlyPlaying slot, posts a started event and starts the
- * MediaPlayer. Playback ends through onCompletion, onError or a setup failure: the player is
- * reset, the slot is released, a completed event is posted and the service is stopped with the
- * latest start id. Finished plays also raise per-clip counters kept in shared preferences.
+ * MediaPlayer. Playback ends through onCompletion, onError, a setup failure or a stop request
+ * sent with stopAudioZapis: the player is reset, the slot is released, a completed event is
+ * posted and the service is stopped with the latest start id. Finished plays also raise
+ * per-clip counters kept in shared preferences.
  */
 package com.calralor.copetovicitati.audio;
 
@@ -73,6 +74,7 @@
     private static final String PARAM_AUDIO_ZAPIS_GUID = "com.calralor.copetovicitati.audio_zapis_guid";
     private static final String PARAM_EXTRAS = "com.calralor.copetovicitati.extras";
     private static final String PARAM_FOREGROUND_SERVICE = "com.calralor.copetovicitati.foreground_service";
+    private static final String PARAM_STOP = "com.calralor.copetovicitati.stop";
 
     /**
      * Static, so the slot outlives any single service instance and can be read without binding.
@@ -106,6 +108,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A stop request ends the current clip, if any, without starting another one. Like a
+            // preemption it posts a completed event with success true and raises no play counter.
+            if (msg.getData().getBoolean(PARAM_STOP, false)) {
+                final AudioService audioService = audioServiceWeakReference.get();
+                if (audioService == null) {
+                    Timber.e("Lost weak reference to audio service!");
+                    return;
+                }
+                audioService.lastStartId = msg.arg1;
+                audioService.handlePlayEnd(true);
+                audioService.stopForeground(true);
+                audioService.stopSelf(msg.arg1);
+                return;
+            }
+
             // getInt yields 0 when the key is absent.
             int audioGuid = msg.getData().getInt(PARAM_AUDIO_ZAPIS_GUID);
 
@@ -193,6 +210,16 @@
     }
 
     /**
+     * Stops the clip that is playing, if any. The service then stops itself unless a later play
+     * request is queued behind this one.
+     */
+    public static void stopAudioZapis(Context context) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra(PARAM_STOP, true);
+        context.startService(intent);
+    }
+
+    /**
      * Widget requests set the foreground flag, so on API 26+ the service is started as a
      * foreground service with a notification.
      */
